The balance detail screen shares one loading indicator between the balance request and the records request, but a single request can be counted as finished more than once, or never. If the records stream delivers a response and then fails, the indicator can close and the balance request can be cut off while it is still running. If the stream ends without any response, the indicator stays up for good and nothing is shown. Each request should count as finished exactly once, however it ends, and a records request that ends empty should show the usual reload error.

Both load methods raise pendingCount by one and rely on onLoadComplete being called once per request to bring it back down. As the header comment puts it, that method lowers the count and, for the last outstanding request, clears subscriptions and dismisses the loading indicator. The scheme only holds if every request makes exactly one such call. Nothing enforces that: the calls are spread over onNext, onError, the balance callback and two catch blocks, and none of them knows whether another has already run for the same request.

The records subscriber breaks the rule in both directions. onNext calls onLoadComplete for every item, and onError calls it again if the stream fails after an item. onComplete has an empty body, so a stream that ends without an item never calls it at all. The request probably yields one response and then completes in the normal case, which would explain why this goes unnoticed, but the subscriber should not depend on that.

Take both loads running, so pendingCount is 2. The records response arrives and onNext lowers it to 1, which is right, because the balance is still outstanding. If the same stream then reports an error, onError calls onLoadComplete a second time. With the count at 1 that looks like the last request, so subscriptions are cleared and the indicator goes away while the balance is still loading, and the available amount may never reach the view. With one release per request, the second call does nothing, the count stays at 1, and the balance callback performs the teardown when it arrives.

Now take a records load on its own, with the count at 1, whose stream completes empty. Today onComplete does nothing, the count stays at 1 and the indicator is never dismissed. It also spoils the next load, which starts at 2 and drops only to 1, so the indicator is stuck again. Under the new code onComplete sees that the request has not been released, shows the same reload error the other failures use, and releases it, which brings the teardown.

The simplest alternative is to move the release out of onNext and into onComplete. I decide against it because the indicator would then wait for the stream to end after the data is already displayed, and if the source ever keeps the stream open it would wait forever. It would also leave the balance load alone, where the callback and the catch block can both fire if loadBalance runs the callback synchronously and then throws. A boolean on the presenter is no good either, since two requests, or two pages, can overlap and each needs its own state.

So I give each request a small object of its own. Creating a PendingLoad raises the count, and its release method passes on to onLoadComplete only the first time. Each load method makes one before its try block, so a synchronous failure is still balanced by the catch, as it is now. A plain boolean field should be enough, because the subscriber and the callback both touch the view and so presumably run on the main thread; the balance callback's thread still has to be checked in UserUtils.

The visible behaviour otherwise stays put. onNext still releases as soon as the response has been handled, onError still shows its message even after data, and the releases happen whether or not the view is attached. The only new thing on screen is the reload error for an empty completion, and it is skipped once a response has been released, so an ordinary response followed by completion does not put an error over good data. BalanceDetialActivity only constructs the presenter with itself as context, and that call is unaffected. The comments that describe who lowers the count need to follow.

A test should drive the records stream by hand while a balance load is held open. An item followed by an error must leave the indicator up until the balance callback fires. An empty completion with no other load must show the reload error once and dismiss the indicator once. An item followed by completion must show no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's available balance and one page of balance records, and shares one loading
- * indicator between the two requests. Each load method raises pendingCount before it starts. Its
- * success, error and catch paths call onLoadComplete, which lowers the count and, only for the
- * last outstanding request, clears subscriptions and dismisses the view's loading indicator. The
+ * indicator between the two requests. Each load method opens a PendingLoad, which raises
+ * pendingCount. The first path that ends the request releases it through onLoadComplete, which
+ * lowers the count and, only for the last outstanding request, clears subscriptions and
+ * dismisses the view's loading indicator. Later paths of the same request change nothing. The
  * balance is fetched through UserUtils with a callback. The records are fetched through
  * RxHttpUtils, with the subscriber held in compositeDisposable.
  */
@@ -67,10 +68,29 @@
         }
     }
 
+    /**
+     * One started request's share of pendingCount. Creating it raises the count; only the first
+     * release gives it back, so a request that ends by several paths is still counted once.
+     */
+    private class PendingLoad {
+        private boolean released = false;
+
+        PendingLoad(){
+            pendingCount++;
+        }
+
+        void release(){
+            if(!released){
+                released = true;
+                onLoadComplete();
+            }
+        }
+    }
+
     public void loadAvailableAmount(){
         // Counted before the call, so a failure thrown synchronously from loadBalance is balanced
-        // by the onLoadComplete in the catch.
-        pendingCount++;
+        // by the release in the catch.
+        final PendingLoad load = new PendingLoad();
         try {
             balanceUtil.loadBalance(new BalanceCallback() {
                 @Override
@@ -79,17 +99,17 @@
                        getView().showAvailableAmount(balance);
                    }
                     // Runs even when the view is gone, so the pending count still drops.
-                    onLoadComplete();
+                    load.release();
                 }
             });
         }catch (Exception e){
             Logger.e("BalanceDetialPresenter","getBalaceValue  : "+e.getMessage());
-            onLoadComplete();
+            load.release();
         }
     }
 
     public void loadBalanceDetail(int pageIndex){
-        pendingCount++;
+        final PendingLoad load = new PendingLoad();
         ReqBalanceRecord reqBalanceRecord = new ReqBalanceRecord();
         reqBalanceRecord.setPageNumber(pageIndex);
         // Fixed page size of 10 records per request; pageIndex is passed through unchanged.
@@ -126,10 +146,10 @@
                                     getView().showErrorView("网络异常，请检查网络或重新加载",true);
                                 }
                             }
-                            // Reached whether or not the view is attached, so every delivered
-                            // response releases one pending count. onComplete does nothing, so the
-                            // count is released only from onNext or onError.
-                            onLoadComplete();
+                            // Reached whether or not the view is attached. The first response
+                            // releases the request; a later item, error or completion does not
+                            // lower the count again.
+                            load.release();
                         }
 
                         @Override
@@ -138,17 +158,21 @@
                             if(isViewAttached()){
                                 getView().showErrorView("网络异常，请检查网络或重新加载",true);
                             }
-                            onLoadComplete();
+                            load.release();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Not released yet means the stream ended without any response.
+                            if(!load.released && isViewAttached()){
+                                getView().showErrorView("网络异常，请检查网络或重新加载",true);
+                            }
+                            load.release();
                         }
                     }));
         }catch (Exception e){
             Logger.e("BalanceDetialPresenter","getBalanceDetialInfo  : "+e.getMessage());
-            onLoadComplete();
+            load.release();
         }
     }
 
